The marker for a non-start point can be given a trip's distance and minutes, but nobody gets to see them: each refresh hides the line that holds the text and leaves only the address. If only one of the two values is known, the text also comes out broken, with a gap or a literal "null" where the other number belongs.

Callers should be able to ask for the trip summary in place of the address name, have it survive refreshes, and see only the parts that are known. Markers that don't ask keep showing the address, and a reset marker must not carry over the previous trip.

`setDistance` stores `distanceKm` and `minutes`, builds a coloured sentence from them, makes `ll_tip` visible and writes the sentence into `tv_tip`. For a non-start point that isn't enough, because the matching branch of `refresh` sets `tv_tip` to GONE and, when there is an address, shows `rl_tip` instead. `setDistance` never changes the visibility of `tv_tip` itself, so once such a marker has been refreshed the summary sits in a hidden view. The two stored strings aren't consulted in that branch either.

The sentence has a flaw of its own. The condition in `setDistance` passes when either value is non-empty, yet the text is always assembled as if both were there. With "12" and null it reads 全程12公里，约行驶null分钟, and with an empty string and "25" it reads 全程公里，约行驶25分钟. That barely matters while the line is hidden, but it would matter a lot once the summary is a supported display.

The simplest route would be to have `setDistance` turn `tv_tip` visible. I don't want that: the next `refresh` would hide it again, and until then the summary and the address block could both be showing in one bubble. The class works by storing state in chained setters and letting `refresh` choose the layout, so the choice belongs in `refresh`, driven by the stored values.

I also don't want the mere presence of a distance to switch the layout. A caller that already calls `setDistance` on a non-start marker sees the address after a refresh today, and replacing that unasked would be a surprise. So I make it an explicit choice, `setShowRoute`, which is off by default. The overlay creates one marker with `setStart(true)` and another with `setStart(false)`; neither of those calls needs to change, and the second marker keeps its address unless the option is switched on for it.

In the non-start branch, `refresh` then works out whether the option is on and at least one value is stored. If so, `tv_tip` becomes visible with the summary, `rl_tip` and `left_rl` are hidden, and the bubble gets the single-line background with 20dp horizontal and 5dp vertical padding. Otherwise `tv_tip` is hidden as before and the address check follows. I show one block or the other rather than stacking them, since I can't assume the bubble has room for both. The summary check comes ahead of the address check, so a marker with a known trip but no address still shows the trip.

The text itself moves into one helper, `buildRouteText`, which `setDistance` and `refresh` both use, so the two can't drift apart. It appends the distance part only when `distanceKm` is non-empty and the driving-time part only when `minutes` is non-empty, with the comma only when both appear. For "12" and "25" the result is still 全程12公里，约行驶25分钟 with grey labels and blue numbers. For "12" and null it becomes 全程12公里, and for an empty string and "25" it becomes 约行驶25分钟. That changes what `setDistance` writes for partial values even with the option off, which is intended.

One detail in the helper needs care: whether the comma is needed has to be decided before the opening font tag of the second part goes into the builder. If I asked for the builder's length after that append, it would never be zero and a minutes-only summary would start with a comma. Picking the lead text into a local first avoids this.

`reset` needs attention as well. It currently clears the role, the address and the nearby info but leaves the distance strings alone. With the new option, a reused marker could show the last trip under a new destination, so `reset` should clear `distanceKm` and `minutes` and switch the option off. The separate `distance` tip string stays as it is, and the comment there has to say which of them survives. As now, nothing on screen changes until `refresh` runs.

There is a small timing point with clearing through the setter. Calling `setDistance` with two empty values stores them but writes no text, so a summary already on screen stays until the next `refresh`, which then falls back to the address, or hides the bubble if there is none. That fits how the rest of the state behaves, so I leave it.

A test should take a non-start marker with an address, call `setDistance("12", "25")` and `refresh`, and expect `tv_tip` hidden and the address block visible. With `setShowRoute(true)` and another `refresh`, the visibilities should swap and the text should be the full sentence. Further cases should cover each value alone, no address, the option on with no values, and a `reset` followed by `setShowRoute(true)` and `refresh`, where the old trip must not reappear.

@@ -1,6 +1,7 @@
 /*
  * A map marker view that shows a pointer icon with a tip bubble above it, either for a start point
- * (driver availability or pickup time) or for another point (its address name). Callers chain
+ * (driver availability or pickup time) or for another point (its address name, or the route
+ * summary when setShowRoute is on). Callers chain
  * setStart, setAddress, setTip, setNearbyInfo and setDistance to store state, then call refresh.
  * refresh picks a layout by toggling the single-line tv_tip against the two-line rl_tip block and
  * choosing matching padding and background. The constructor maps the layout and refreshes once
@@ -92,9 +93,12 @@
      * @return
      */
     public AddressPointInfoView reset() {
-        // Clears the point role, address and nearby info but keeps the tip and distance strings;
+        // Clears the point role, address, nearby info and route summary but keeps the tip string;
         // the view changes only when refresh runs again.
         isStart = false;
+        showRoute = false;
+        distanceKm = null;
+        minutes = null;
 
         this.address = null;
         nearbyInfo = null;
@@ -252,10 +256,20 @@
                 ll_tip.setBackgroundResource(R.drawable.map_pop_singleline);
             }
         } else {
-            // For a non-start point the single-line tip is hidden and only the address block is
-            // used, with the left section removed.
-            tv_tip.setVisibility(GONE);
-            if (this.address != null) {
+            // A non-start point shows either the route summary in the single-line tip, when asked
+            // for and known, or the address block, with the left section removed.
+            boolean routeShown = showRoute && hasRoute();
+            tv_tip.setVisibility(routeShown ? VISIBLE : GONE);
+            if (routeShown) {
+                rl_tip.setVisibility(GONE);
+                left_rl.setVisibility(GONE);
+                tv_tip.setText(buildRouteText());
+                ll_tip.setPadding(DensityUtils.dpToPx(mContext, 20.0F),
+                        DensityUtils.dpToPx(mContext, 5.0F),
+                        DensityUtils.dpToPx(mContext, 20.0F),
+                        DensityUtils.dpToPx(mContext, 5.0F));
+                ll_tip.setBackgroundResource(R.drawable.map_pop_singleline);
+            } else if (this.address != null) {
 
                 ll_tip.setVisibility(VISIBLE);
                 rl_tip.setVisibility(VISIBLE);
@@ -311,6 +325,7 @@
     private String distance;
     private String distanceKm;// 距离
     private String minutes;// 时间
+    private boolean showRoute;// 非起点是否显示路程
     private boolean showDistance;
     private boolean hasNearby;
     private boolean callMode;
@@ -348,17 +363,9 @@
         this.distanceKm = distanceKm;
         this.minutes = minutes;
 
-        if (!TextUtils.isEmpty(distanceKm) || !TextUtils.isEmpty(this.minutes)) {
+        if (hasRoute()) {
             // For example "12" and "25" produce 全程12公里，约行驶25分钟 with the numbers in blue.
-            Spanned text = Html.fromHtml("<font color=\"#646566\">"
-                    + "全程" + "</font>" + "<font color=\"#44a7ef\">"
-                    + distanceKm + "</font>"
-                    + "<font color=\"#646566\">"
-                    + "公里，约行驶" + "</font>"
-                    + "<font color=\"#44a7ef\">"
-                    + this.minutes + "</font>"
-                    + "<font color=\"#646566\">"
-                    + "分钟" + "</font>");
+            Spanned text = buildRouteText();
             // Forces the bubble visible, since an earlier refresh may have hidden it.
             ll_tip.setVisibility(VISIBLE);
             tv_tip.setText(text);
@@ -367,6 +374,38 @@
     }
 
 
+    /**
+     * 非起点是否显示路程（代替地址名称），默认不显示
+     */
+    public AddressPointInfoView setShowRoute(boolean showRoute) {
+        this.showRoute = showRoute;
+        return this;
+    }
+
+    private boolean hasRoute() {
+        return !TextUtils.isEmpty(distanceKm) || !TextUtils.isEmpty(minutes);
+    }
+
+    /**
+     * Builds the route summary from whichever of distanceKm and minutes is set.
+     */
+    private Spanned buildRouteText() {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(distanceKm)) {
+            html.append("<font color=\"#646566\">全程</font><font color=\"#44a7ef\">")
+                    .append(distanceKm)
+                    .append("</font><font color=\"#646566\">公里</font>");
+        }
+        if (!TextUtils.isEmpty(minutes)) {
+            // Chosen before the next append, so minutes alone get no leading comma.
+            String lead = html.length() > 0 ? "，约行驶" : "约行驶";
+            html.append("<font color=\"#646566\">").append(lead)
+                    .append("</font><font color=\"#44a7ef\">").append(minutes)
+                    .append("</font><font color=\"#646566\">分钟</font>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
     public AddressPointInfoView setTag(String tag) {
         this.tag = tag;
         return this;
